The Cast test for a session that is connected before the activity starts only checks that the activity reports itself connected. It should also show that an item loaded afterwards reaches that session with the right media and start position, because that is what viewers depend on.

The header says the tests check that a session connected before the activity starts is used. The test behind that claim connects a session through the application context, discards the value that connectTestSession() returns, builds MainActivity and asserts that isCastConnected() is true. That is a statement about a flag, not about use. An activity that noticed the existing session but never kept a reference for loading media would still pass, although nothing would play on the receiver.

I want the test to go one step further: keep the session that was connected first, call loadCastMedia on the activity, and read the load request from that session's own remoteMediaClient. Asking the session manager for its current session after setup would be weaker, because it would not tie the request to the session that existed beforehand. I also keep this in the same test instead of writing a second one, since the setup is identical and the connected check is the natural precondition for loading. The load should follow that check directly, with no idling in between, because waiting could hide an activity that only picks up the session from a later callback.

As an example, take a CastModel with a duration of 900 and a start position of 75.0. Under the present lines no such item is loaded, so true from isCastConnected() is the only result examined. Under the new lines the request on the early session must carry the model's content address, a streamDuration of 900,000 ms, a currentTime of 75,000 ms and the title "Program 2". If the activity never loads into this session, lastLoadRequestForTest is probably null, and the non-null assertion then fails the test.

The new expectations rest on the model's duration and start position being in seconds and the request's values in milliseconds, a conversion that loadCastMedia probably performs the same way for every session. The existing connected assertion stays as it is, and an empty ContinueWatchItem is enough because this test does not look at stored watch positions. The header should change too, so that it says the early session receives the items loaded later and not merely that it is used.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's casting through the Cast framework's test session: how a loaded item is
- * described to the receiver, that a session connected before the activity starts is used, and that
- * ending a session stores the watch position for the signed-in user.
+ * described to the receiver, that a session connected before the activity starts receives the items
+ * loaded later, and that ending a session stores the watch position for the signed-in user.
  */
 package com.norrenex.tvjapandlibrary.cast
 
@@ -60,9 +60,23 @@
         StubBackend.reset()
         // The session is connected through the application context before the activity exists, and
         // isCastConnected is asserted right after setup, with no idling.
-        CastContext.getSharedInstance(ApplicationProvider.getApplicationContext()).sessionManager.connectTestSession()
+        val session = CastContext.getSharedInstance(ApplicationProvider.getApplicationContext()).sessionManager
+            .connectTestSession()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(true, activity.isCastConnected())
+
+        // Being connected does not show that media goes to this session, so an item is loaded, again
+        // with no idling, and the request is read from the session that was connected first.
+        val model = CastModel("https://cdn.example/v1.mpd", "Program 2", "Episode 2", "https://img.example/t.jpg",
+            "https://img.example/p.jpg", 900, 75.0)
+        activity.loadCastMedia(model, ContinueWatchItem())
+
+        val request = session.remoteMediaClient!!.lastLoadRequestForTest!!
+        val info = request.mediaInfo!!
+        assertEquals("https://cdn.example/v1.mpd", info.contentId)
+        assertEquals(900_000L, info.streamDuration)
+        assertEquals(75_000L, request.currentTime)
+        assertEquals("Program 2", info.metadata!!.getString(MediaMetadata.KEY_TITLE))
     }
 
     @Test
